When the status of one loaded order changes, the shipping-space order list can only rebind that whole row: date, image, ports, sail date and tap handler, although just the status label differs. That is wasted work and invites a visible flicker. Please add a public refreshOrderStatus to the adapter. It takes an order, redraws only the status label of every loaded row with that order's id, and returns whether any row matched. The label comes from the loaded list, which the caller updates first. Ordinary binding, label rules and construction must stay as they are.

At present onBindViewHolder is the only way anything reaches a row. It casts the holder, fetches the entity with getItem, and inside one let block writes the creation date, the status label, the image, the two ports and the sail date, then sets the click listener. There is no way to ask for less. The status label is the one part of a row that moves during an order's life, so a screen that learns of a new status has to pay for all the rest as well.

The cost is more than a few repeated text assignments. When a row is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders. The image tag check compares the tag on the holder being bound with it.image, so it helps only if that holder already carries the same image. A second holder may have no tag or another row's tag, and then the image is requested again for an order whose picture has not changed. A change reported with a payload lets RecyclerView keep the same holder, which removes both the fade and the second request.

So I want a payload that means "status only", and a bind that honours it. I split the present body in two: bindStatus keeps the label expression exactly where it is, and bindDetails takes the date, image, ports, sail date and listener. The two-argument onBindViewHolder calls both, so an ordinary bind still fills everything. The only shift is that the status is written before the date, within the same call, which nobody can see. A null entity still results in nothing being written, because each half has its own let on getItem.

I considered a flag inside the existing method that returns early after the label. It would be shorter, but the date is written ahead of the label, and a return from the middle of the let block is easy to break the next time someone adds a field. Two named halves make it plain which side a new field belongs to. Copying the label rules into a separate status path would be worse, since the tabType split would then live in two places and could drift apart.

The payload overload takes the short path only when the list is non-empty and every entry is PAYLOAD_STATUS. RecyclerView passes an empty list when a row needs a full bind, for example when the holder is fresh, so emptiness has to mean "everything". Several status refreshes merged before one layout arrive as several equal entries and still qualify. If some other payload is mixed in, I hand over to super, whose default leads to the full bind; that is the safe answer to something this class does not recognise.

For the entry point, refreshOrderStatus takes an OrderEntity, compares orderId across the positions from 0 until itemCount, and notifies every match. Looking rows up through getItem uses the same positions that binding uses, so I need not know how the base class stores its list. It reads the label from the loaded entity and not from the argument, so the caller must put the new status into the list first. ShippingSpaceMyOrderFragment passes its own orders list to the constructor, so it is probably well placed to do that. I state this in the comment, because a caller who forgets would see the old label drawn again.

Take rows with ids 11, 12 and 13, an empty tabType, and order 12 going from status 1 to status 3. Today the row at position 1 can only be rebound in full. With the new call, position 1 is notified with the status payload, bindStatus picks the label for 3, the other views keep what they show, and the result is true. For id 99 no position matches, nothing is notified and the result is false. With a non-empty tabType the same path shows the new logisticsStatusName.

The click listener deserves a check, since a status refresh does not replace it. It holds the entity from the last full bind, which may by then be a different object from the one in the list. It reads only orderId, and a refresh reaches a row precisely because that id matches, so the tap still opens the right order. The existing comment says each rebind replaces the listener, which stops being true, so I reword it. The file header also speaks of what each bind fills and needs the same care.

Tests should pin down that an empty payload list fills every view, that a status payload alters mTvStatus and leaves the date text and image tag untouched, and that a mixed list binds in full. They should also cover the true and false results, and two rows sharing an id both being notified.

@@ -1,7 +1,8 @@
 /*
  * Turns order entities into rows of the shipping-space order list, using BaseAdapter for mContext,
- * getItem and ItemViewHolder. Each bind fills the creation date, a status label, the image, the
+ * getItem and ItemViewHolder. A full bind fills the creation date, a status label, the image, the
  * ports and the sail date, and sets a tap that opens the order detail screen with the order's id.
+ * A change reported through refreshOrderStatus redraws the status label alone.
  * The tabType given at construction decides how the status label is built: the exact empty string
  * gives a nested mapping of order codes, while any other value, null included, shows the entity's
  * logistics status name. The context must be an AppCompatActivity, because the click handler casts
@@ -24,16 +25,45 @@
 import com.norretix.seato.ui.adapter.base.BaseAdapter
 
 class ShippingSpaceMyOrderAdapter(context: Context, private var tabType: String?, list: MutableList<OrderEntity>?): BaseAdapter<OrderEntity>(context, list) {
+    private companion object {
+        // Marks a change that touches only the status label of a row
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Redraws only the status label of each row whose order has the id of [order]. The loaded list
+     * must already hold the new status, because the label is built from the loaded order and not
+     * from [order]. Returns false when no loaded row has that id.
+     */
+    fun refreshOrderStatus(order: OrderEntity): Boolean {
+        val positions = (0 until itemCount).filter { getItem(it)?.orderId == order.orderId }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_STATUS) }
+        return positions.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_shipping_space_my_order, parent, false)
         return ItemViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindStatus(holder, position)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as ItemViewHolder
         val entity = getItem(position)
         entity?.let {
-            mHolder.itemView.findViewById<TextView>(R.id.mTvOrderDate).text = it.createdAt
             // An empty tab type shows the order status, any other tab the logistics status
             mHolder.itemView.findViewById<TextView>(R.id.mTvStatus).text = when (tabType) {
                 "" -> when (it.status) {
@@ -62,6 +92,15 @@
                 }
                 else -> it.logisticsStatusName
             }
+        }
+    }
+
+    // Fills everything on the row except the status label
+    private fun bindDetails(holder: RecyclerView.ViewHolder, position: Int) {
+        val mHolder = holder as ItemViewHolder
+        val entity = getItem(position)
+        entity?.let {
+            mHolder.itemView.findViewById<TextView>(R.id.mTvOrderDate).text = it.createdAt
             // The image URL is kept as a view tag, so Glide loads only when the tag is missing or
             // differs. Rebinding a recycled row that shows the same image skips the reload.
             val image = mHolder.itemView.findViewById<ImageView>(R.id.mIvImage).getTag(R.id.tag_image)
@@ -72,7 +111,8 @@
             mHolder.itemView.findViewById<TextView>(R.id.mTvStart).text = it.startPortName
             mHolder.itemView.findViewById<TextView>(R.id.mTvEnd).text = it.endPortName
             mHolder.itemView.findViewById<TextView>(R.id.mTvDate).text = "${it.sailDate} ${it.sailWeek}"
-            // The listener captures this bind's entity, and each rebind replaces it.
+            // The listener captures this bind's entity, and each full rebind replaces it. A status
+            // refresh keeps it, which is safe because only the order's id is read from it.
             mHolder.itemView.setOnClickListener { _ ->
                 ShippingSpaceOrderDetailActivity.startActivity(mContext as AppCompatActivity, it.orderId)
             }
